The row binding in the card profile screen repeats the same work in several places. The family and property icons each spell out the same drawable naming rule. The offline and error rows each hide the spinner and set the status text. Both price buttons copy the same pair of try blocks to pass the print tag and rarity. Changing any of these means finding every copy, and one can easily drift from the others. Each piece should be written once and shared, with every row looking and behaving exactly as it does now.

I am looking at getView in ContentArrayAdapter. It builds every row of the profile list, and it has grown three clear pairs of near-identical code. None of them is wrong today. Each is a place where a later change could land in one copy and miss the other.

The first pair is the icon lookup. For a monster, the family icon is found by lowercasing the family, turning hyphens and spaces into underscores, formatting it with "%s_small" and passing the name to getResources().getIdentifier with "drawable" and getPackageName(). The property icon of a spell or trap does the same with "%s_big". The comment on the property side already says "the same naming rule as the family icon applies", which shows the rule is meant to be one rule. I want a small private method on the activity that takes the value and the suffix, builds the name with "%s_%s" and returns the identifier. Both icon sites then become a single setImageResource call.

Here are two examples. A family of "Some-Name Here" gives "some_name_here" under the current lines, then "some_name_here_small" from the format. Under the shared method, "some_name_here" joined to "small" by "%s_%s" gives the same "some_name_here_small". A property of "Quick-Play" gives "quick_play_big" both ways. The return value does not change either: getIdentifier still returns 0 when no drawable has that name, and setImageResource still gets that 0 just as before. The method does nothing to null values. family.toLowerCase() would throw on a null column today, and value.toLowerCase() throws in the same case, so I add no guard. A guard would be a behaviour change that nobody asked for.

The second pair is the status rows. The NETWORK_UNAVAILABLE and RETRIEVE_ERROR branches both hide R.id.spinner, find R.id.status_label and set a string from resources. The only difference is the string id: data_unavailable_while_offline or retrieve_error_message. A helper that takes the row view and a string resource id removes three lines from each branch. LOADING_DATA still matches neither branch, so it keeps the spinner and the layout's own text, and the comment saying so stays true. I thought about merging the two branches into one condition and choosing the message with a ternary. But a branch per marker, each with a one-line call, keeps the shape of the surrounding chain and reads more plainly.

The third pair is the two click listeners on a price row. The price history listener and the listings listener each read price_data.getString("print_tag") and price_data.getString("rarity") in separate try blocks and put them on the intent. The separate blocks are deliberate: a missing print tag must not stop the rarity from being added. The shared method keeps two separate try blocks for that reason and does not wrap both reads in one. Because it is called inside onClick, the values are still read when the button is tapped, so the comment saying "each extra is read when the button is tapped" stays accurate. The history intent still gets prices after the two extras, and the listings intent still gets listings before them. Extras sit in a Bundle keyed by name, so order does not matter in any case.

Where should the helpers live? ContentArrayAdapter is an inner class, and it already calls activity methods such as getResources(), getString() and startActivity() without qualification. Private methods on the activity are reachable the same way, so I place all three next to requestNewInterstitial at the bottom of the class. That keeps the adapter focused on choosing and filling layouts. I also considered a static utility class. That would need a Context parameter everywhere and a new file, and this task touches only this one.

Some other duplication I leave alone on purpose. The three CurrencyManager instances in the price row would be a change in how objects are created, not a simplification of logic. The green and red branches for the price shift colour differ in real behaviour: zero keeps the default colour. Folding them would hide that case, not make it clearer.

No names that other code relies on change. The markers, the adapter class and the intent extra keys "print_tag", "rarity", "prices" and "listings" all stay as they are. The activity is still started with only a "card_name" extra, so launching code and the existing test that builds that intent are not affected.

A test should pin down a few things. The family icon for a multi-word hyphenated family must resolve to the same drawable id as before. A spell with property "Quick-Play" must get the quick_play_big id. The offline list must show a loading cell with the spinner gone and the offline message. A price row whose entry lacks print_tag must still send a rarity extra from both buttons. The last case is the one most easily broken by a careless merge of the try blocks, and the helper's doc comment states that it is intended.

Finally, the comment above the family lookup describes the naming rule in detail and mentions getIdentifier. I shorten it to point at the shared rule and keep the example and the zero result. That way it stays true of the one-line call that replaces the lookup, and the full description moves to the helper's doc comment.

@@ -400,14 +400,10 @@
                     typeLabel.setText(monster_type);
                     // Display family icon for the given monster family
                     ImageView familyImage = (ImageView) rowView.findViewById(R.id.family_image);
-                    // The drawable name is built from the family by lowercasing it and turning
-                    // hyphens and spaces into underscores, then adding a suffix. For example,
-                    // "Some-Name Here" becomes "some_name_here_small". getIdentifier returns 0
+                    // The icon follows the shared naming rule with the "small" suffix. For
+                    // example, "Some-Name Here" becomes "some_name_here_small", and 0 is used
                     // when no drawable has that name.
-                    int familyResourceId = getResources().getIdentifier(
-                            String.format("%s_small", family.toLowerCase().replace("-", "_").replace(" ", "_")),
-                            "drawable", getPackageName());
-                    familyImage.setImageResource(familyResourceId);
+                    familyImage.setImageResource(iconResourceId(family, "small"));
                     // Display star icons in monster block based on monster level
                     int level = cursor.getInt(cursor.getColumnIndex("level_int"));
                     // The layout holds stars with ids star_0 to star_11. For level 4, star_0 to
@@ -439,12 +435,9 @@
                     propertyLabel.setText(property);
                     // Display icon for corresponding card property
                     ImageView propertyImage = (ImageView) rowView.findViewById(R.id.property_image);
-                    // The same naming rule as the family icon applies, with the "_big" suffix. For
+                    // The same naming rule as the family icon applies, with the "big" suffix. For
                     // example, "Quick-Play" becomes "quick_play_big".
-                    int pictureResourceId = getResources().getIdentifier(
-                            String.format("%s_big", property.toLowerCase().replace("-", "_").replace(" ", "_")),
-                            "drawable", getPackageName());
-                    propertyImage.setImageResource(pictureResourceId);
+                    propertyImage.setImageResource(iconResourceId(property, "big"));
                 }
                 // The cursor and the database are opened and closed within this single call, so
                 // each time the card row is bound the database is opened again.
@@ -453,13 +446,9 @@
             } else if (content_str.equals(NETWORK_UNAVAILABLE)) {
                 // The offline row and the error row reuse the loading cell with the spinner
                 // hidden. Only LOADING_DATA keeps the spinner and the layout's own text.
-                rowView.findViewById(R.id.spinner).setVisibility(View.GONE);
-                TextView statusLabel = (TextView) rowView.findViewById(R.id.status_label);
-                statusLabel.setText(getString(R.string.data_unavailable_while_offline));
+                showStatusMessage(rowView, R.string.data_unavailable_while_offline);
             } else if (content_str.equals(RETRIEVE_ERROR)) {
-                rowView.findViewById(R.id.spinner).setVisibility(View.GONE);
-                TextView statusLabel = (TextView) rowView.findViewById(R.id.status_label);
-                statusLabel.setText(getString(R.string.retrieve_error_message));
+                showStatusMessage(rowView, R.string.retrieve_error_message);
             } else if (content_str.equals(TOURNAMENT_STATUS)) {
                 // Draw tournament status line
                 JSONObject rulings = null;
@@ -563,16 +552,7 @@
                                 new View.OnClickListener() {
                                     public void onClick(View v) {
                                         Intent intent = new Intent(mContext, PriceHistoryActivity.class);
-                                        try {
-                                            intent.putExtra("print_tag", price_data.getString("print_tag"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            intent.putExtra("rarity", price_data.getString("rarity"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        putPrintExtras(intent, price_data);
                                         intent.putExtra("prices", prices.toString());
                                         startActivity(intent);
                                     }
@@ -600,16 +580,7 @@
                                         // Add listings data to intent
                                         assert listings != null;
                                         intent.putExtra("listings", listings.toString());
-                                        try {
-                                            intent.putExtra("print_tag", price_data.getString("print_tag"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            intent.putExtra("rarity", price_data.getString("rarity"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        putPrintExtras(intent, price_data);
                                         // Open activity
                                         startActivity(intent);
                                     }
@@ -625,6 +596,43 @@
     }
 
     /**
+     * Looks up the drawable named after a card value: the value is lowercased, hyphens and spaces
+     * become underscores, and the suffix is appended after an underscore. For example,
+     * "Quick-Play" with "big" gives quick_play_big. Returns 0 when no drawable has that name.
+     */
+    private int iconResourceId(String value, String suffix) {
+        String resourceName = String.format("%s_%s", value.toLowerCase().replace("-", "_").replace(" ", "_"), suffix);
+        return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+    }
+
+    /**
+     * Turns a loading cell into a status row: the spinner is hidden and the label shows the given
+     * message.
+     */
+    private void showStatusMessage(View rowView, int messageId) {
+        rowView.findViewById(R.id.spinner).setVisibility(View.GONE);
+        TextView statusLabel = (TextView) rowView.findViewById(R.id.status_label);
+        statusLabel.setText(getString(messageId));
+    }
+
+    /**
+     * Adds the print tag and rarity of a price entry to an intent. Each is read in its own try
+     * block, so a missing print tag does not stop the rarity from being added.
+     */
+    private void putPrintExtras(Intent intent, JSONObject price_data) {
+        try {
+            intent.putExtra("print_tag", price_data.getString("print_tag"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            intent.putExtra("rarity", price_data.getString("rarity"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a default request and starts loading the interstitial. It is called once, from
      * onCreate, after the listener is set.
      */
